The re-entry event test can pass without showing that the event ended the run where it should. Its probe runs are taken to reach day ten, and their last record is read as the end state, but neither is checked. The final run's ephemeris is thrown away, so a stop late in the run, after the perigee has passed the re-entry altitude, goes unnoticed. Nothing shows that the same orbit runs its full ten days when the re-entry altitude sits under both perigee altitudes. These checks should be added without loosening the existing ones.

The test endOfLifeEventStopsAtTheReentryAltitude searches for a perigee argument whose osculating perigee altitude falls during a ten-day J2 run. For w = 0, 0.4 and onward, it builds an orbit and runs it with a re-entry altitude of −1e9 m. It takes zp0 from the starting state and zpEnd from the last ephemeris record. It stops the search once zpEnd lies more than 10 m under zp0. It then reruns the chosen orbit with the re-entry altitude halfway between the two, and asserts only that the returned stop time lies more than a day after the start and more than a day before the end.

The first weakness is in the probe loop. It calls integrator.integrate() and drops the result, then reads eph.getEphemerisList().get(size - 1) as "the end". The −1e9 m altitude is meant to keep the probe from stopping at the event, but nothing confirms that the probe covered ten days or stored ten records. If a probe ended early for any reason, zpEnd would describe some earlier date. The midpoint altitude would then be chosen from the wrong pair of values, and the later bounds on the stop time would rest on a wrong premise. The secular-rate test already pins exactly these two facts for a ten-day run of the same shape: ten records, and a stop 10 × 86400 s after getStartTime() within 1e-3. I can reuse both assertions word for word for each probe.

The second weakness is that the final run builds its EphemerisManager inline and throws it away. The two bounds on stop leave a wide window. Suppose the event were raised late, say on day 8 instead of around day 5. Then 8 days is still under the end minus one day, and both assertions pass. The test is named for stopping at the re-entry altitude, but it never looks at what the run kept. I will keep the manager and check two things about its records. First, the list is not empty and holds fewer than ten records. The stop lies more than a day from each end, so at least one daily record is probably stored whether the records count from day 0 or from day 1, and the tenth one is never reached. Second, no stored state lies far under the re-entry altitude.

For that second check I need a tolerance, because a record may be written at the stop itself, where the altitude is only about equal to the re-entry altitude. I do not know how closely the event is located. I take a quarter of the drop, zp0 − zpEnd. Each record's osculating perigee altitude, computed with the same perigeeAltitude helper the probes use, must stay above reentryAltitude − 0.25 × (zp0 − zpEnd). This is wide enough for any reasonable event accuracy, and it still rejects records from well past the crossing.

A worked example shows the difference. Take zp0 = Z and zpEnd = Z − 20 m. With the drift close to linear, the record at day d sits near Z − 2d metres. The re-entry altitude is Z − 10, crossed around day 5, and the threshold is Z − 15. A correct run keeps records down to about Z − 10 and passes. A run that wrongly went on to day 8 passes both stop-time assertions today. With the new check, its day-8 record near Z − 16 fails against the Z − 15 threshold.

The near-linear drift is a fair assumption over ten days. With e = 0.72 and i = 0.9 the closed-form perigee rate from the first test gives roughly 0.03 rad of argument change in ten days. The existing stop bounds already rely on the crossing falling near mid-run, so the new checks add no assumption the test did not already make.

The third gap is a control case. Nothing shows that the event, and not some other cause at that perigee argument, stops the run. The natural control is the same orbit with a re-entry altitude that is never reached: zpEnd − (zp0 − zpEnd), as far under the end value as the end lies under the start. With the drift monotonic over the run, that altitude is never crossed. So the run must last its full 10 × 86400 s and store ten records. In the example above, the control altitude is Z − 40, twice the drop below the start, and the run should not stop.

This control needs the same search for a falling perigee. Copying the loop into a second test would duplicate fifteen lines whose details matter, such as the step of 0.4, the eight tries and the 10 m margin. Instead, I move the loop into a private static helper returning w, zp0 and zpEnd in a double array, next to perigeeAltitude. The sharpened probe assertions and the existing "fails if none of the eight perigee arguments gives a falling perigee" check travel with the loop. Neither test loses a check, and the 10 m threshold and the tries stay exactly as they are.

I considered putting the control run inside the same test after the midpoint run, which would avoid the helper. A separate test keeps the two claims apart, though. One is that the stop happens at the crossing. The other is that without a crossing there is no stop. A failure then names the right one. The probes already give a weak version of the control with −1e9 m. But an altitude close to the real perigee values exercises the event check at every step without tripping it, which −1e9 m never does.

Each run still goes through the integrator helper, so the static frame matrix flag is set before every DiffEq and Integrator is built, as before. All bulletins share the same START date, so setting the flag again for extra runs changes nothing for later tests, and the class teardown still clears it. I build a fresh orbit for the control run, as the original final run did, instead of reusing a state that a previous integration might have touched. The probe loop itself already reads zp0 from its state after integrate(), which suggests the state is not mutated, but a fresh bulletin costs nothing.

The class comment describes the stop-inside-the-run case. It needs to say that only records before the crossing are kept and that an altitude under both perigee values gives a full run. The loop comment that says −1e9 m "makes sure these probe runs never stop early" is now backed by an assertion. I reword it to say the value keeps the probes from stopping at the event, and let the new assertions state that the run reached its end.

Nothing outside this test class changes. The helpers orbit, integrator and perigeeAltitude keep their signatures and behaviour. The new helper only calls methods the file already calls in the same way: getEphemerisList, getStartTime, integrate and computeOscPeriAlt through perigeeAltitude. List and ArrayList are already imported, so no new import is needed.

What the sharpened tests pin down is this. A probe whose zpEnd is used must have run exactly ten days with ten records. The event run keeps at least one record, never a tenth, and none from well past the crossing. The same orbit with a re-entry altitude under both perigee values runs its whole ten days.

@@ -2,10 +2,11 @@
  * Drives the Integrator on J2-only GTO-like cases. It compares the node and perigee drift after
  * ten days with closed-form secular rates, checks the summary text, and checks a stop at the start
  * time when the perigee is under the re-entry altitude. It also checks a stop inside the run when
- * the re-entry altitude lies between the start and end osculating perigee altitudes, the storing
- * of time derivatives at each step, and the raising of a state that ends under the surface. orbit
- * builds each bulletin; integrator sets the static frame matrix flag before building the run, and
- * the class teardown clears it.
+ * the re-entry altitude lies between the start and end osculating perigee altitudes, with only the
+ * records before the crossing kept, and a full run when it lies under both of them. It checks the
+ * storing of time derivatives at each step and the raising of a state that ends under the surface.
+ * orbit builds each bulletin; integrator sets the static frame matrix flag before building the run,
+ * and the class teardown clears it.
  */
 package fr.dordemex.los.stela.elib.business.implementation.integrator;
 
@@ -145,30 +146,73 @@
         // With J2 the osculating perigee altitude follows the perigee argument drift; a re-entry
         // altitude between its start and end values is crossed during the run.
         final double a = 24.4e6, e = 0.72;
+        final double[] probe = fallingPerigee(a, e);
+        final double w = probe[0], zp0 = probe[1], zpEnd = probe[2];
+        final Bulletin state = orbit(a, e, 0.9, 0.5, w);
+        // Halfway between the two altitudes, so the crossing falls strictly inside the ten days.
+        final double reentryAltitude = 0.5 * (zp0 + zpEnd);
+        final EphemerisManager eph = new EphemerisManager(state);
+        final Integrator integrator = integrator(state, eph, 10., reentryAltitude, null);
+        final double stop = integrator.integrate();
+        // The stop lies at least one day away from both ends, which shows that the event, not the
+        // duration, ended the run.
+        assertTrue(stop > integrator.getStartTime() + 86400.);
+        assertTrue(stop < integrator.getEndTime() - 86400.);
+        // The stop comes more than a day after the start and more than a day before the end, so at
+        // least one daily record is kept and the tenth one is never reached.
+        final List<Bulletin> list = eph.getEphemerisList();
+        assertTrue(!list.isEmpty());
+        assertTrue(list.size() < 10);
+        // No record from beyond the crossing, where the perigee keeps falling toward zpEnd, may be
+        // kept: each stored state lies at most a quarter of the drop under the re-entry altitude.
+        for (final Bulletin record : list) {
+            assertTrue(perigeeAltitude(record, integrator) > reentryAltitude - 0.25 * (zp0 - zpEnd));
+        }
+    }
+
+    @Test
+    public void reentryAltitudeUnderThePerigeeIsNeverCrossed() throws Exception {
+        // The same falling perigee as the re-entry event test, with a re-entry altitude as far under
+        // the end perigee altitude as the end lies under the start: the run goes on for its ten days.
+        final double a = 24.4e6, e = 0.72;
+        final double[] probe = fallingPerigee(a, e);
+        final double zp0 = probe[1], zpEnd = probe[2];
+        final Bulletin state = orbit(a, e, 0.9, 0.5, probe[0]);
+        final EphemerisManager eph = new EphemerisManager(state);
+        final Integrator integrator = integrator(state, eph, 10., zpEnd - (zp0 - zpEnd), null);
+        final double stop = integrator.integrate();
+        assertEquals(10 * 86400., stop - integrator.getStartTime(), 1e-3);
+        assertEquals(10, eph.getEphemerisList().size());
+    }
+
+    /**
+     * Perigee argument, start and end osculating perigee altitudes of the first ten-day J2 run
+     * whose perigee falls.
+     */
+    private static double[] fallingPerigee(final double a, final double e) throws Exception {
         double zp0 = 0.;
         double zpEnd = 0.;
         double w = 0.;
         // Tries w = 0, 0.4, ... 2.8 until the end perigee altitude falls more than 10 m below the
-        // start one. A re-entry altitude of −1e9 m makes sure these probe runs never stop early.
+        // start one. A re-entry altitude of −1e9 m keeps these probe runs from stopping at the
+        // event.
         for (int j = 0; j < 8 && zpEnd >= zp0 - 10.; j++) {
             w = 0.4 * j;
             final Bulletin state = orbit(a, e, 0.9, 0.5, w);
             final EphemerisManager eph = new EphemerisManager(state);
             final Integrator integrator = integrator(state, eph, 10., -1e9, null);
-            integrator.integrate();
+            final double stop = integrator.integrate();
+            // The last of the records is the end state only if the probe ran its ten days and
+            // stored its ten daily records; a probe cut short would give zpEnd at an earlier date.
+            assertEquals(10 * 86400., stop - integrator.getStartTime(), 1e-3);
+            final List<Bulletin> list = eph.getEphemerisList();
+            assertEquals(10, list.size());
             zp0 = perigeeAltitude(state, integrator);
-            zpEnd = perigeeAltitude(eph.getEphemerisList().get(eph.getEphemerisList().size() - 1), integrator);
+            zpEnd = perigeeAltitude(list.get(list.size() - 1), integrator);
         }
         // Fails if none of the eight perigee arguments gives a falling perigee.
         assertTrue(zpEnd < zp0 - 10.);
-        final Bulletin state = orbit(a, e, 0.9, 0.5, w);
-        // Halfway between the two altitudes, so the crossing falls strictly inside the ten days.
-        final Integrator integrator = integrator(state, new EphemerisManager(state), 10., 0.5 * (zp0 + zpEnd), null);
-        final double stop = integrator.integrate();
-        // The stop lies at least one day away from both ends, which shows that the event, not the
-        // duration, ended the run.
-        assertTrue(stop > integrator.getStartTime() + 86400.);
-        assertTrue(stop < integrator.getEndTime() - 86400.);
+        return new double[] { w, zp0, zpEnd };
     }
 
     /** Osculating perigee altitude of a mean state. */
